Rotation in the texture view only sizes the picture correctly for a turn of exactly 0, 90, 180 or 270 degrees. A caller who rotates by -90, or whose extra turn adds to the player's rotation to give 360 or more, gets the picture sized as if it were not turned at all. Any in-between angle, such as 45, is not allowed for either: in fit mode the corners of the video are cut off by the view edges, and in fill mode the view's corners are left empty. Rotation should work for any angle. Fit should keep the whole turned video inside the view, fill should cover the whole view, and the right angles should behave as they do today.

Today updateTransform reads the player's rotation into a boxed Float and adds mRotateZ to get totalRotation. It then makes two exact comparisons. If the player rotation is exactly 90 or 270, the video ratio is inverted. If the total is exactly 90 or 270, the target width and height are taken from the view with the sides swapped, because postRotate turns the box afterwards. Everything after that, the fit and fill branches, the centring and the setRectToRect mapping, assumes the video box is axis-aligned once it has been turned.

The first weakness is that the angle is never reduced. setRotate(-90) leaves totalRotation at -90, which matches neither 90 nor 270. Likewise a player rotation of 270 plus an extra 180 gives 450. In both cases the box is computed without the swap, even though postRotate then turns it a quarter turn. For a 1080×1920 view, a 16/9 video, render mode 0 and setRotate(-90), the present code builds a 1080×608 box centred in the view. Turned by -90 it shows as a 608-wide, 1080-tall strip in the middle of a portrait screen. setRotate(270) gives a 1920×1080 box that turns into exactly 1080×1920. Those two calls describe the same rotation, yet they produce different pictures.

The second weakness is any angle that is not a multiple of 90. At 45 degrees in fit mode, the same view and ratio give 1080 ≤ 1920·16/9, so the height becomes 1080/(16/9)+0.5, which is 608, and the box is 1080×608. Turned by 45 degrees, its bounding box is (1080+608)·0.7071, about 1194 pixels wide, in a 1080-pixel view. The corners of the video fall outside the view. In fill mode the box is sized for an unturned picture, so once it turns, triangles at the view's corners stay uncovered.

The fix for the first weakness is to reduce every angle to [0, 360) before comparing. I am adding a small static helper for this. It takes the float remainder by 360 and adds 360 when the result is negative. The player rotation is reduced before the ratio test, and the sum is reduced again to form totalRotation. After that, the existing equality tests against 90 and 270 mean what they were meant to mean. Passing the reduced angle to postRotate draws the same picture, since a rotation of 270 is identical to one of -90. The float remainder has an edge: a value such as -1e-6 becomes 360 - 1e-6 after the addition, and in float that can round to exactly 360. So the helper also subtracts 360 when the result is 360 or more, keeping the range half-open. A negative zero compares equal to 0 and passes through unharmed.

For the second weakness I considered generalising the whole branch to the bounding-box formula. At a right angle it would reproduce the present numbers. But Math.cos of a right angle in radians is a tiny non-zero value, not 0, and I do not want the sizes that existing callers get today to depend on floating-point noise near a rounding boundary. So the right-angle path stays exactly as it is, and a separate path is taken only when totalRotation % 90 is not zero. Reusing those code paths unchanged also keeps the comparison rules for right angles the same, including the "<=" in fit mode and the ">=" in fill mode.

The geometry for the new path works as follows. Take a box of height 1 and width r, where r is the possibly inverted videoRatio, turned by θ. With c = |cos θ| and s = |sin θ|, its extent on the view axes is r·c + s across and r·s + c down. For fit, the largest height k whose turned bounding box stays inside W×H is the smaller of W/(r·c+s) and H/(r·s+c). For fill, the condition is that the turned video covers the view. That is the same as the view, turned back by θ, fitting inside the video box. The turned-back view spans W·c + H·s across and W·s + H·c down, so k is the larger of (W·c+H·s)/r and W·s+H·c. Both results give the box as k·r by k. I round with +0.5 and an int cast, in the same style as the existing branches.

Checking the formula against the right angles confirms it is the natural extension. At θ = 0, fit gives min(1080/1.7778, 1920) = 607.5, so the box is 1080×608, the same as today. Fill gives max(607.5, 1920) = 1920 and a width of 3413, which is the figure the existing comment quotes. At θ = 90, fit gives min(1080, 1920/1.7778) = 1080 and a box of 1920×1080, again the same as the swapped path. So nothing jumps when an angle approaches a quarter turn from either side.

With the new lines, the 45-degree fit example gives c = s = 0.7071 and both spans equal to 1.9642. That makes k = min(549.84, 977.5) = 549.84 and a box of 977×550. Its turned bounding box is (977.49 + 549.84)·0.7071, which comes to 1080 across. The video therefore touches the left and right edges and sits fully inside the view. In fill mode at 45 degrees, k = max(2121.3/1.7778, 2121.3), about 2121, so the box is roughly 3771×2121. That is large enough for the turned picture to cover every corner of the view.

The new path uses getWidth and getHeight directly. This is correct because the swap only happens at 90 and 270, which cannot occur when the angle is not a multiple of 90. The rest of the method stays as it is. The box is centred when a translation is 0, setRectToRect maps the view rectangle onto it, and postRotate turns it about the view centre. The centred box shares the view centre, so the turn keeps it centred.

I am deliberately leaving two modes on their present rules for off-axis angles. In mOnlyMatchVideoSize mode the box is sized from the ratio alone against one view side. Stretch, meaning any mode other than 0 or 1, keeps the view size. Neither has an obvious "correct" generalisation, and changing them would alter results that callers of those modes rely on. The new branch is guarded so that it runs only for mode 0, and for mode 1 when mOnlyMatchVideoSize is false. Both modes still benefit from the angle reduction.

Other parts change with this. The local holding the player rotation becomes a primitive float, because it is now computed through the helper, and the comparisons behave the same. The comments on the ratio inversion and on the swap currently say "exactly 90 or 270", so they are rewritten to describe the reduced angle, and the comment on mRotateZ is extended to say any value is accepted. setRotate gets a short Javadoc saying that any angle is accepted, since callers will now want to know this. The mode comment above the branch is extended to mention the off-axis path.

Callers are not affected in their signatures. Elsewhere in the program, code only calls setVideoRatio, onPlay, pauseSurface, render_proc, setPlayer, stopRender and getSurfaceTexture. All of these behave exactly as before whenever the total rotation is already a right angle in [0, 360). A caller will notice a difference only with negative angles, angles of 360 or more, or angles off the quarter turns, and those are the cases the change is meant to fix.

A test should pin down several things. The reduced angle for -90, 450, -360 and a tiny negative value must come out as 270, 90, 0 and 0 respectively. The box sizes at 0 and 90 degrees must be the same as before in both modes. At 45 degrees in fit mode, the turned bounding box must not exceed either view side by more than a pixel. At 45 degrees in fill mode, the box must contain the turned-back view. setRotate(-90) and setRotate(270) should also be shown to produce the same target box.

@@ -58,7 +58,9 @@
      */
     private int mTranslateX = 0, mTranslateY = 0;
     /**
-     * Extra rotation in degrees, added to the player's reported rotation.
+     * Extra rotation in degrees, added to the player's reported rotation. Any value is accepted:
+     * the sum is reduced to [0, 360) before use, so -90 behaves like 270, and angles that are not
+     * a multiple of 90 are sized through the bounding box of the turned video.
      */
     private float mRotateZ = 0;
 
@@ -247,18 +249,22 @@
             }
         }
         double videoRatio = mVideoRatio;
-        Float videoRotate = 0F;
+        float videoRotate = 0F;
         if (mLiveCloudPlayer != null) {
-            videoRotate = (float) mLiveCloudPlayer.getPropertyRotate();
+            videoRotate = normalizeAngle((float) mLiveCloudPlayer.getPropertyRotate());
         }
         int targetWidth = getWidth();
         int targetHeight = getHeight();
-        // A player rotation of exactly 90 or 270 inverts the ratio, so 16:9 (1.78) becomes 0.5625.
+        // A player rotation of 90 or 270, after reduction to [0, 360) so -90 counts as 270,
+        // inverts the ratio, so 16:9 (1.78) becomes 0.5625.
         if (videoRotate == 90 || videoRotate == 270) {
             videoRatio = (1.0 / mVideoRatio);
         }
-        float totalRotation = videoRotate + mRotateZ;
-        // When the total turn is exactly 90 or 270, the box is computed with swapped sides,
+        float totalRotation = normalizeAngle(videoRotate + mRotateZ);
+        // Whole quarter turns use the rules below; any other angle is sized through the bounding
+        // box of the turned video.
+        boolean quarterTurns = totalRotation % 90 == 0;
+        // When the reduced total turn is 90 or 270, the box is computed with swapped sides,
         // because postRotate turns it afterwards.
         if (totalRotation == 90 || totalRotation == 270){
             targetWidth = getHeight();
@@ -266,7 +272,13 @@
         }
 
         // render mode 0: fit inside the view; 1: fill the view (RENDER_MODE_OUT)
-        if (mVideoRendMode == 0) {
+        // Off the quarter turns, fit keeps the whole turned video inside the view and fill keeps
+        // the whole view covered; OnlyMatchVideoSize and stretch keep their own rules.
+        if (!quarterTurns && (mVideoRendMode == 0 || (mVideoRendMode == 1 && !mOnlyMatchVideoSize))) {
+            double[] box = fitRotatedBox(getWidth(), getHeight(), videoRatio, totalRotation, mVideoRendMode == 1);
+            targetWidth = (int) (box[0] + 0.5);
+            targetHeight = (int) (box[1] + 0.5);
+        } else if (mVideoRendMode == 0) {
             // Fit: view 1080x1920 with ratio 16/9 keeps width 1080, and height becomes
             // 1080*9/16+0.5 = 608, leaving bars above and below. Any mode other than 0 or 1 leaves
             // the view size, stretching the video.
@@ -326,6 +338,46 @@
     }
 
     /**
+     * Reduces an angle in degrees to [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Size of the video box for a turn that is not a multiple of 90 degrees. The box keeps the
+     * video ratio. In fit mode its turned bounding box lies inside the view; in fill mode the view,
+     * turned back by the same angle, lies inside the box, so no view corner is left uncovered.
+     * Returns width and height in view pixels, before rounding.
+     */
+    private static double[] fitRotatedBox(int viewWidth, int viewHeight, double videoRatio, float degrees, boolean fill) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double height;
+        if (fill) {
+            // The turned-back view spans viewWidth*cos + viewHeight*sin across and
+            // viewWidth*sin + viewHeight*cos down; the box must be at least that large.
+            height = Math.max((viewWidth * cos + viewHeight * sin) / videoRatio,
+                    viewWidth * sin + viewHeight * cos);
+        } else {
+            // A box of height 1 and width videoRatio, turned, spans these sizes on the view axes.
+            double spanX = videoRatio * cos + sin;
+            double spanY = videoRatio * sin + cos;
+            height = Math.min(viewWidth / spanX, viewHeight / spanY);
+        }
+        return new double[]{height * videoRatio, height};
+    }
+
+    /**
      * 0 fits, 1 fills, other values stretch; the value replaces any mode read from the player.
      */
     public void setDisplayMode(int mode) {
@@ -334,6 +386,11 @@
         updateTransform();
     }
 
+    /**
+     * Extra turn in degrees on top of the player's rotation. Negative values and values of 360 or
+     * more are accepted and reduced first; angles off the quarter turns keep the whole video inside
+     * the view in fit mode and the whole view covered in fill mode.
+     */
     public void setRotate(float angleZ) {
         PlayerLogger.i(TAG, " angleZ : " + angleZ);
         mRotateZ = angleZ;
